The complete/suspend screen keeps re-deciding the same two things inline: whether the flow works on the whole work order or on its current operation, and whether it is completing or suspending. The screen title and the success message are each a four-way branch. The target status is looked up in three places with the same arguments, and the current operation number is read the same way in several spots. Each spot has to be kept in step by hand, and a new status or mode risks one place drifting. Please make these decisions in one place, with no change in behaviour.

Several parts of this activity make the same choice in parallel: whether operation-level assignment is on, and, for user-facing text, whether the flow is suspending or completing. The title in onCreate is a nested if/else with four leaves. Each leaf calls ab.setTitle with a different string resource, and the two operation leaves repeat the same oprn.getTruncatedOprNum(workOrder.getCurrentOperation().getOperationNum()) argument word for word. The success message in onPostExecute is the same grid again. There, forSuspend chooses between two setAlertMessage calls, and each call repeats its own ternary on ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED.

The target status lookup is repeated too. setCaptureTimeScreen calls StatusCategory.getStatusDetails(updatedToStatus, workOrder.getOrderType(), …) and uses a ternary to pick between Fetch_Object_Type.Operation and Fetch_Object_Type.WorkOrder. updateStatus makes the same call twice, once inside each branch, with the object type written out as a literal. All three calls are the same lookup for the same status. The only thing that differs is how the object type is spelled at each site.

saveSignature has its own two-branch form. It writes the customer-not-available line with SendLongText in both branches, and the two calls differ only in the third and fourth arguments: null with WorkOrder, or the current operation number with Operation. Everything else is identical: the text, the order number, notesCount, the temp ID and the false flag. Two full calls that agree on five of seven arguments are exactly the kind of copy that drifts apart when someone changes one of them.

The fix is to state each decision once and have every site ask for it. I plan a handful of small private methods on the activity, grouped just above setupPagerAdapter. The first maps OPERATION_LEVEL_ASSIGNMENT_ENABLED to the fetch object type. The second returns workOrder.getCurrentOperation().getOperationNum(). The third performs the target status lookup through the first. The fourth picks the success-message resource from forSuspend and the assignment level. The title keeps its two shapes, because the operation strings take a format argument and the work-order strings do not. It collapses to one branch on the assignment level, with a forSuspend ternary choosing the resource in each arm.

I considered simply reusing currentStatus in updateStatus instead of looking the status up again. setCaptureTimeScreen already stores the same lookup there. That would change behaviour, though. If the earlier lookup failed, or threw inside setCaptureTimeScreen's try, updateStatus today still makes its own attempt, and caching would remove that attempt. A shared lookup method keeps every call happening exactly where it happens now. I also considered folding saveNotes into the same shape as saveSignature. That doesn't hold. At operation level saveNotes calls SendOperationLongText with the operation object, not SendLongText with a number. Those are different entry points, and merging them would change what gets stored. setupPagerAdapter is similar, because getLongTexts and getOperationLongText are different calls. There I only swap in the shared operation-number accessor and leave the branch alone.

In updateStatus the status lookup moves above the if, so both branches share one local. Order matters here. In the operation branch the lookup already ran before actualDuration was computed, and it still does. That computation can throw when timeEntry is null and teamTimsheets was never filled, and in both versions the lookup has already happened by then. In the work-order branch the null guard before workOrder.UpdateStatus stays exactly as it is. The objResp initialised as an error is still what comes back when the status is not found, so the comment on that initialisation stays true.

In saveSignature the two SendLongText calls become one. The third argument becomes OPERATION_LEVEL_ASSIGNMENT_ENABLED ? getCurrentOperationNum() : null, and the fourth comes from the object-type method. One detail needs care. In work-order mode the current code never calls getCurrentOperation(), and the ternary keeps that, because the operation arm is not evaluated when the flag is off. That matters if the current operation is probably null for orders without operation-level assignment. The same reasoning applies to the changeLog lookup in setCaptureTimeScreen, which keeps its ternary with "" in the work-order arm and only swaps the operation-number expression.

The success message keeps its current exact mapping. Completing at work-order level gives msgWorkOrderCompleteSuccess, and suspending gives msgWorkOrderSuspendSuccess. At operation level the two results are msgOperationCompleteSuccess and msgOperationSuspendSuccess. The method is called from inside the anonymous AsyncTask's onPostExecute. AsyncTask has no member with that name, so the call resolves to the activity's method, just as getString does today.

Example: suspending an operation whose number is "0010" with operation-level assignment on. Today onCreate goes down the else arm, then the inner else, and calls setTitle with title_operation_suspend and getTruncatedOprNum("0010"). After the change it takes the operation arm, the ternary chooses title_operation_suspend, and the same truncated number is passed in. A successful save shows msgOperationSuspendSuccess in both versions. Suppose that flow had the signature page turned on. It can't: forSuspend disables it in onCreate, so saveSignature returns null before any SendLongText.

A second example: completing a work order in work-order mode with the signature page enabled, no signature drawn, the customer marked unavailable, and no notes. saveSignature currently calls SendLongText(txtCustomerNotAvailable, woNum, null, WorkOrder, notesCount, tempId, false). After the change the ternary yields null and the object-type method yields WorkOrder, so the call is identical argument for argument. The title is titleCompleteScreen both before and after.

Fetch_Object_Type is used as ConfigManager.Fetch_Object_Type.WorkOrder and .Operation, and it is already the type of the ternary passed to getStatusDetails. That makes it a valid return type for the new method. Whether getStatusDetails declares checked exceptions still has to be checked. Every call site sits inside a try that catches Exception, but the new lookup method has no such try of its own. I expect it to be an unchecked lookup, as its use elsewhere suggests. If it turns out to declare one, the method just needs a throws clause, and the callers are already covered.

Nothing visible from outside changes. The class name, the intent extras "StatusDesc" and "IsSuspStatus", and the result codes all stay the same. The detail screen and the list screen only refer to the class to start it, so they are unaffected. The page order, the hard-coded setCurrentItem indexes, and the order of saving in doInBackground are untouched.

A test should pin down the full grid of forSuspend against the assignment level for both the title resource and the success-message resource. It should check that the operation titles receive the truncated operation number. It should check that the customer-not-available SendLongText receives null with WorkOrder in one mode and the operation number with Operation in the other. And it should check that updateStatus, in work-order mode, still returns the error response without calling UpdateStatus when the status lookup gives null.

Once these decisions have names, the remaining direct reads of OPERATION_LEVEL_ASSIGNMENT_ENABLED, outside the new methods, the title and the two operation-number ternaries, are the places where the two modes call genuinely different methods. That is where the branch belongs, and it makes any future mode change easier to review.

@@ -167,19 +167,11 @@
 
             // The title names the operation number, shortened by getTruncatedOprNum, only when
             // operations, not whole orders, are assigned.
-            if (!forSuspend) {
-                if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
-                    ab.setTitle(getString(R.string.titleCompleteScreen));
-                } else {
-                    ab.setTitle(getString(R.string.title_operation_complete, oprn.getTruncatedOprNum(workOrder.getCurrentOperation().getOperationNum())));
-                }
-            } else {
-                if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
-                    ab.setTitle(getString(R.string.titleSuspendScreen));
-                } else {
-                    ab.setTitle(getString(R.string.title_operation_suspend, oprn.getTruncatedOprNum(workOrder.getCurrentOperation().getOperationNum())));
-                }
-            }
+            if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED)
+                ab.setTitle(getString(forSuspend ? R.string.titleSuspendScreen : R.string.titleCompleteScreen));
+            else
+                ab.setTitle(getString(forSuspend ? R.string.title_operation_suspend : R.string.title_operation_complete,
+                        oprn.getTruncatedOprNum(getCurrentOperationNum())));
             ab.setDisplayHomeAsUpEnabled(true);
 
             // The tab strip from the layout and the form-action buttons are hidden, so navigation
@@ -244,6 +236,37 @@
     }
 
     /**
+     * Object type used for status lookups and long texts: the current operation when operations
+     * are assigned, otherwise the whole work order.
+     */
+    private ConfigManager.Fetch_Object_Type getAssignmentObjectType() {
+        return ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? ConfigManager.Fetch_Object_Type.Operation : ConfigManager.Fetch_Object_Type.WorkOrder;
+    }
+
+    /**
+     * Number of the work order's current operation; only meaningful with operation-level assignment.
+     */
+    private String getCurrentOperationNum() {
+        return workOrder.getCurrentOperation().getOperationNum();
+    }
+
+    /**
+     * Looks up the status to move to, at the level that matches the assignment setting.
+     */
+    private StatusCategory getTargetStatus() {
+        return StatusCategory.getStatusDetails(updatedToStatus, workOrder.getOrderType(), getAssignmentObjectType());
+    }
+
+    /**
+     * Success message for the finished flow, by completion or suspension and by assignment level.
+     */
+    private int getSuccessMessageId() {
+        if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED)
+            return forSuspend ? R.string.msgWorkOrderSuspendSuccess : R.string.msgWorkOrderCompleteSuccess;
+        return forSuspend ? R.string.msgOperationSuspendSuccess : R.string.msgOperationCompleteSuccess;
+    }
+
+    /**
      * Creates and sets the PagerAdapter into ViewPager
      */
     private void setupPagerAdapter() {
@@ -255,7 +278,7 @@
             if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED)
                 objAssignment = WOLongText.getLongTexts(workOrder.getWorkOrderNum(), null, ConfigManager.Fetch_Object_Type.WorkOrder);
             else
-                objAssignment = WOLongText.getOperationLongText(workOrder.getWorkOrderNum(), workOrder.getCurrentOperation().getOperationNum(), workOrder.getCurrentOperation().getCounter());
+                objAssignment = WOLongText.getOperationLongText(workOrder.getWorkOrderNum(), getCurrentOperationNum(), workOrder.getCurrentOperation().getCounter());
 
             // The notes page is added only when the long texts were fetched without error. With
             // all three pages present, notes, signature and time sheet sit at indexes 0, 1 and 2.
@@ -335,12 +358,12 @@
         try {
             // Looked up at the work-order or operation level to match the assignment setting; the
             // result is kept in currentStatus for the activity type below.
-            currentStatus = StatusCategory.getStatusDetails(updatedToStatus, workOrder.getOrderType(), ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? ConfigManager.Fetch_Object_Type.Operation : ConfigManager.Fetch_Object_Type.WorkOrder);
+            currentStatus = getTargetStatus();
             // Time is prefilled only for a status with time posting enabled and an existing change
             // log. The work started when that status was logged and finishes now, and
             // Common.getTimeDuration turns the two times into the duration.
             if (currentStatus != null && currentStatus.postTimeEnabled()) {
-                changeLog = StatusChangeLog.getObjectStatusTimeLog(workOrder.getWorkOrderNum(), ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? workOrder.getCurrentOperation().getOperationNum() : "", currentStatus);
+                changeLog = StatusChangeLog.getObjectStatusTimeLog(workOrder.getWorkOrderNum(), ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? getCurrentOperationNum() : "", currentStatus);
                 if (changeLog != null && changeLog.getStatusChangedTime() != null) {
                     workStartTime = changeLog.getStatusChangedTime().getTimeInMillis();
                     if (workStartTime > 0) {
@@ -666,12 +689,9 @@
 
                     // Success is judged only on the returned response, which is normally the
                     // status update's result.
-                    if (!responseObject.isError()) {
-                        if (!forSuspend)
-                            alertDialog.setAlertMessage(getString(!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? R.string.msgWorkOrderCompleteSuccess : R.string.msgOperationCompleteSuccess));
-                        else
-                            alertDialog.setAlertMessage(getString(!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? R.string.msgWorkOrderSuspendSuccess : R.string.msgOperationSuspendSuccess));
-                    } else
+                    if (!responseObject.isError())
+                        alertDialog.setAlertMessage(getString(getSuccessMessageId()));
+                    else
                         alertDialog.setAlertMessage(responseObject.getMessage());
 
                     alertDialog.setOnPositiveBtnClickListener(getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
@@ -704,16 +724,13 @@
         // work-order mode.
         ResponseObject objResp = new ResponseObject(ConfigManager.Status.Error);
         try {
-            StatusCategory statusCategory;
+            StatusCategory statusCategory = getTargetStatus();
 
             if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
-                statusCategory = StatusCategory.getStatusDetails(updatedToStatus, workOrder.getOrderType(), ConfigManager.Fetch_Object_Type.WorkOrder);
                 if (statusCategory != null)
                     objResp = workOrder.UpdateStatus(statusCategory, "", "", true, getDeviceLocation());
             } else {
                 // Operation-level updates also carry the work times and an actual duration.
-                statusCategory = StatusCategory.getStatusDetails(updatedToStatus, workOrder.getOrderType(), ConfigManager.Fetch_Object_Type.Operation);
-
                 BigDecimal actualDuration;
 
                 // The duration comes from the single user's entry, else from the first team
@@ -797,12 +814,11 @@
                 else if (enteredNotes == null || enteredNotes.isEmpty()) {
                     WOLongText objLongText = new WOLongText();
 
-                    if (!ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED)
-                        objResp = objLongText.SendLongText(getString(R.string.txtCustomerNotAvailable), workOrder.getWorkOrderNum(), null,
-                                ConfigManager.Fetch_Object_Type.WorkOrder, notesCount, WorkOrder.getCurrWo().getTempID(), false);
-                    else
-                        objResp = objLongText.SendLongText(getString(R.string.txtCustomerNotAvailable), workOrder.getWorkOrderNum(),
-                                workOrder.getCurrentOperation().getOperationNum(), ConfigManager.Fetch_Object_Type.Operation, notesCount, WorkOrder.getCurrWo().getTempID(), false);
+                    // The line goes to the current operation when operations are assigned, and to
+                    // the work order with no operation number otherwise.
+                    objResp = objLongText.SendLongText(getString(R.string.txtCustomerNotAvailable), workOrder.getWorkOrderNum(),
+                            ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED ? getCurrentOperationNum() : null,
+                            getAssignmentObjectType(), notesCount, WorkOrder.getCurrWo().getTempID(), false);
                 }
             }
         } catch (Exception ex) {
